Tapping either remote access switch always sends an enable or disable request, even when it cannot work. On a device that does not support remote access, the tap shows a spinner and then silently fails. Tapping secure access while plain access is off tries to enable secure access on its own. Both cases should give the user immediate, correct feedback and send no request.

Both tap handlers check only `doingWork`. If it is clear, they call the matching toggle method and show the spinner. The toggle method reads the current state and sends an asynchronous request. Nothing checks whether the request makes sense. `start()` already asks `remoteAccess.isSupported()` and shows `showNotSupported()` when the answer is no. The tap handlers ignore that answer.

On an unsupported device a tap on the plain switch reads `isHttpEnabled()`, finds it false and calls `enable`. The callback then almost certainly returns a non-null status. The flag and spinner reset, and the view is left as it was, so the user gets a spinner and no explanation.

The secure switch has a second gap. The disable path for plain access also calls `showSecureEnabled(false, null)`, so the presenter already treats secure access as depending on plain access. The secure toggle, however, happily calls `enableSecurePort` when plain access is off. Secure on with plain off is a state the plain-disable path never leaves behind, and the service most likely rejects that request anyway.

I handle both cases up front in the tap handlers, before `doingWork` is set and before any request goes out. I don't let the requests fail and then interpret the status. Putting the checks in the handlers means the spinner is never shown for a request that is never sent, and the flag cannot get stuck. An unsupported device gets `showNotSupported()`, the same message `start()` would give. For the secure switch, I refuse only the enabling direction: secure currently off and plain off. That tap resets the switch with `showSecureEnabled(false, null)`, the same call the plain-disable callback uses. Disabling secure access while plain is off still goes through, so a leftover secure state can always be cleared. I keep the `doingWork` check first and turn it into an early return so the new checks read in order. The class header says every tap starts a request, which stops being true, so I correct it.

Two examples. First, a supported device with plain off and secure off, and a tap on secure. Today `doingWork` becomes true, `enableSecurePort` is sent and the spinner shows. Afterwards `showSecureEnabled(false, null)` is called immediately, no spinner appears, no request is sent and `doingWork` stays false. Second, an unsupported device and a tap on the plain switch. Today `enable` is sent behind a spinner. Afterwards `showNotSupported()` is called and nothing is sent.

Tests should pin down a few things. On an unsupported device, neither tap calls any enable or disable method and `showLoading(true)` is never called. With plain and secure both off, a secure tap calls `showSecureEnabled(false, null)` and no `enableSecurePort`. With plain off but secure on, a secure tap still calls `disableSecurePort`. With plain on, both toggles behave exactly as before. A null `remoteAccess` is still reported only by `start()`; the tap handlers do not change for it.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the device's remote access, plain and secure, through a VBoxRemoteAccess
  * instance. start() reports an error when the instance is missing; otherwise it shows the current
- * state and URLs, or that the feature is unsupported. Each tap starts one asynchronous enable or
- * disable request, chosen from the current state. The doingWork flag blocks further taps and
+ * state and URLs, or that the feature is unsupported. Each tap on a supported device starts one
+ * asynchronous enable or disable request, chosen from the current state; a tap to enable secure
+ * access while plain access is off is refused instead. The doingWork flag blocks further taps and
  * refreshes until that request's callback clears it.
  */
 package com.zentevia.fragments.settings.remote;
@@ -47,19 +48,43 @@
 
     @Override
     public void userPressedRemoteAccessSupport() {
-        if (!doingWork) {
-            toggleRemoteAccessEnabled();
-            view.showLoading(true);
+        if (doingWork) {
+            return;
         }
+
+        // An unsupported device cannot be toggled; show that instead of sending a request that
+        // can only fail.
+        if (!remoteAccess.isSupported()) {
+            view.showNotSupported();
+            return;
+        }
+
+        toggleRemoteAccessEnabled();
+        view.showLoading(true);
     }
 
 
     @Override
     public void userPressedRemoteAccessSecure() {
-        if (!doingWork) {
-            toggleSecureRemoteAccessEnabled();
-            view.showLoading(true);
+        if (doingWork) {
+            return;
         }
+
+        if (!remoteAccess.isSupported()) {
+            view.showNotSupported();
+            return;
+        }
+
+        // Secure access rides on plain access: turning plain access off also turns secure access
+        // off, so enabling secure access while plain access is off is refused and the view is
+        // reset to show it off. Disabling secure access is always allowed.
+        if (!remoteAccess.isHttpSecureEnabled() && !remoteAccess.isHttpEnabled()) {
+            view.showSecureEnabled(false, null);
+            return;
+        }
+
+        toggleSecureRemoteAccessEnabled();
+        view.showLoading(true);
     }
 
     /**
